The module type lookup used by the system information page reads the per-session module table in two separate branches, one for the first call and one for later calls. Each branch builds the same "type" key twice. Both paths should share one lookup, with unchanged results.

Today getModuleTypeDescription checks whether the "tableOfModules" session attribute is null. If it is, the method builds a fresh TreeMap, stores it in the session and then looks up the module name plus "type" in it. If it is not, the method fetches the attribute again, casts it to a second variable called modules and runs the same lookup. Each lookup builds the key string twice, once for the null check and once for the get. So the key-building expression appears four times, spread over two branches that differ only in where the map came from.

The simplest fix follows from that. I read the session attribute once into module_table, create and fill a new TreeMap only when the attribute is null, and keep the existing setAttribute call in that branch. After the if block, a single get builds the key once and returns the value, or an empty string when it is null. The else branch, the modules variable and the str accumulator all go away. I prefer this to pulling the key-building into a helper method. A helper would still leave two branches doing the same lookup, and the real duplication is the branch split, not the string concatenation.

Behaviour has to stay exactly the same. The table is still built at most once per session and still stored even when it is empty. Modules whose class fails to load are still skipped, and missing keys still yield "" rather than null. The cast to String stays, because only String descriptions are put into the map. I name the new local typeDescription so it cannot clash with the String type declared inside the building loop. The comment about storing the table even when it is empty stays correct, because the setAttribute call stays where it is. A test should cover both calls in one session: the first builds the table, the second reads the cached one, and both return the same value.

For example, if the table maps "newstype" to "Content", then getModuleTypeDescription("news", …) returns "Content" on the first and on later calls, both now and afterwards. If the name is "unknown" and there is no "unknowntype" entry, both versions return "".

@@ -165,11 +165,11 @@
    * only read that map, so modules added afterwards stay undescribed until a new session.
    */
   private String getModuleTypeDescription(String moduleName, HttpServlet servlet, HttpSession session, User user){
-       String str="";
        String nameMy="";
-       TreeMap module_table = new TreeMap();
-
-       if(session.getAttribute("tableOfModules")==null){
+       TreeMap module_table = (TreeMap)session.getAttribute("tableOfModules");
+
+       if(module_table==null){
+         module_table = new TreeMap();
          String[] module_name={};
          String[] module_preview={};
          ModulesDescriptionBean[] availModules = ModuleSupport.getAvaibleModules
@@ -210,19 +210,11 @@
          }
          // Stored even when empty, so the scan runs at most once per session.
          session.setAttribute("tableOfModules", module_table);
-         if(module_table.get(new StringBuffer().append(moduleName).append("type").toString())!=null){
-            str = (String) module_table.get(new StringBuffer().append(moduleName).append("type").toString());
-         }
        }
-       else {
-         TreeMap modules = (TreeMap)session.getAttribute("tableOfModules");       
-         if(modules.get(new StringBuffer().append(moduleName).append("type").toString())!=null)
-         {  
-           str = (String) modules.get(new StringBuffer().append(moduleName).append("type").toString());
-         }
-       }
-
-       return str;
+
+       // One lookup serves both the freshly built table and the one cached by an earlier call.
+       Object typeDescription = module_table.get(new StringBuffer().append(moduleName).append("type").toString());
+       return (typeDescription!=null) ? (String)typeDescription : "";
   }
 
 
